On the TV code entry screen, every tick of the resend countdown makes the whole screen recompose, including the code field, although only the resend label changes. Countdown ticks should refresh just the resend button, keeping typing cheap on slow TV hardware. Behaviour and appearance stay the same.

Content collects the view model's state as a single value through `val state by viewModel.collectAsState()`. Compose tracks reads per State object, not per property, so reading `state.resendEnabled` in the body subscribes Content to every change of that value, including changes that only move `secondsLeft`. The resend button also reads `resendButton.value` directly in its arguments. That label is already derived, but it changes on every tick, so deriving it saves nothing while it is read in the same scope as everything else.

Both reads have to be dealt with, since fixing one alone leaves Content invalidated by the other. I keep the collected State as `uiState` and give `state` one derived property per field, so each read only invalidates when that field's own value changes. Existing reads such as `state.resendEnabled` keep their form. The label then goes to a small private composable as a lambda and is called there, so the read lands in that composable's own restart scope. A composable function declared locally inside Content would be shorter, but the Compose compiler does not give local functions a restart scope, so the read would still count against Content.

Take a tick from `secondsLeft` 30 to 29 with every other field equal. Today the collected value differs, so Content runs again. With the new lines `otp`, `isLoading`, `resendEnabled` and the rest compare equal, only the label changes, and only `ResendButton` runs again. If the user types a digit and `otp` goes from "12" to "123", Content still recomposes, as it should. When `resendEnabled` flips, Content recomposes for that change too and passes the new value down.

The holder is remembered without a key, which relies on `collectAsState()` returning the same State instance across recompositions; it is backed by a remembered state, so that should hold. A useful test counts recompositions: a change in `secondsLeft` alone should leave the code field's count unchanged while the resend text updates. It should also check that the button's minimum width of 280.dp, its enabled flag and its call to `requestOtp` are unaffected.

@@ -64,7 +64,20 @@
         val navigator = LocalNavigator.currentOrThrow
         val context = LocalContext.current
         val viewModel = getViewModel<OtpEntryViewModel>()
-        val state by viewModel.collectAsState()
+        val uiState = viewModel.collectAsState()
+        // Each property notifies its readers only when its own value changes, so a countdown tick
+        // does not recompose the whole screen.
+        val state = remember {
+            object {
+                val email by derivedStateOf { uiState.value.email }
+                val otp by derivedStateOf { uiState.value.otp }
+                val isLoading by derivedStateOf { uiState.value.isLoading }
+                val showInvalidOtpError by derivedStateOf { uiState.value.showInvalidOtpError }
+                val continueEnabled by derivedStateOf { uiState.value.continueEnabled }
+                val resendEnabled by derivedStateOf { uiState.value.resendEnabled }
+                val secondsLeft by derivedStateOf { uiState.value.secondsLeft }
+            }
+        }
         val keyboard = LocalSoftwareKeyboardController.current
 
         // Because the delegated state is read inside derivedStateOf, the label recomputes whenever
@@ -204,15 +217,25 @@
 
             // The label comes from the derived countdown text. Clicks are allowed only while
             // resendEnabled is true.
-            TvLargeButton(
-                modifier = Modifier.widthIn(min = 280.dp),
-                text = resendButton.value,
+            ResendButton(
+                label = { resendButton.value },
                 enabled = state.resendEnabled,
                 onClick = {
                     viewModel.requestOtp()
                 }
             )
         }
+    }
+
+    // Calls label in its own scope, so a countdown tick recomposes only this button.
+    @Composable
+    private fun ResendButton(label: () -> String, enabled: Boolean, onClick: () -> Unit) {
+        TvLargeButton(
+            modifier = Modifier.widthIn(min = 280.dp),
+            text = label(),
+            enabled = enabled,
+            onClick = onClick
+        )
     }
 
     @Composable
